Loot table generation writes each file as soon as its table is built, and nothing looks at the result as a whole. A rarity whose weight column is all zero produces a roll table with no entries, so its bags open empty. Two tables aimed at the same file overwrite each other, and a bag can point at a roll table nobody writes. All of this passes silently, and an error halfway leaves partial output.

Generation should stop with a message naming the offending table before any loot table is written. Valid data must give the same files as today.

The present m_213708_ is one large CompletableFuture.allOf call whose arguments are writes. Each argument builds a table and hands it straight to DataProvider.m_253162_, and bags and mobBonuses do the same with their own allOf calls. At no point does the provider hold all its tables at once, so there is no moment at which it could ask whether they fit together.

That matters most for the bags. Every LootBagItem.Kind gives two files: a wrapper that draws 8 to 12 times through a minecraft:loot_table reference, and a roll table the reference names. The name is built as "thaumcraft:bags/roll_" plus the metadata, while the file path is built separately further down as "bags/roll_" plus the metadata plus ".json". A comment says the two must match, and that comment is the only thing keeping them together.

The second weak spot is the zero weight rule in roll. A row whose weight for the rarity is 0 is left out, which is right for a single row. If every row has 0 in that column, though, nothing is left and the table still goes out. Take two rows with weights [5, 0, 2] and [3, 0, 0]. For rarity 1 both rows are skipped, bags/roll_1.json is written with an empty entries array, and the wrapper draws from it 8 to 12 times and gets nothing each time.

The third case is a path collision. If two kinds carried metadata 0, both would write bags/roll_0.json. Here the content would be the same, but two tables with different content at one path would leave whichever write finished last. I have not checked the metadata values in LootBagItem; they are probably distinct today, and this is about keeping a later kind from breaking that quietly.

There is also an ordering effect. Java evaluates the allOf arguments in turn, so the dungeon chest and the three entity writes are started before bags even asks LegacyBagLootProvider for its rows. If a bag row is malformed and roll throws, some files have already been handed off for writing. Building everything before the first write removes that half-finished state without any cleanup code.

So I separate building from writing. A tables method returns a LinkedHashMap from path below loot_tables, without the extension, to the finished JsonObject. bags and mobBonuses take that map and put their tables into it instead of returning futures. m_213708_ then builds the map, checks it, and only afterwards resolves the output root and starts one write per entry. The combined future still fails if any write fails.

I choose a map of finished tables over checks sprinkled through the builders because two of the three questions concern the set and not a single table. roll could refuse an empty entries array on its own, but a reference can only be judged once all paths are known, and a collision only when two tables meet. One walk over the finished JSON also covers tables made by any builder in this provider, so a new one gets the same treatment without its author remembering to ask for it.

The collision is caught at insertion: add uses putIfAbsent and throws an IllegalStateException when the path is taken. In the example with two kinds at metadata 0, the message is "Loot table bags/roll_0 is built twice". This one fails at once and is not gathered with the others, because the map cannot hold both tables for a later look.

The other two problems are gathered into a list and reported together, since someone fixing a weight table would rather see every empty rarity in one go. With the two rows above, the present lines write an empty bags/roll_1.json; the new ones stop with "No loot tables written: bags/roll_1 has a pool that can never draw an entry". The wrapper is not reported as well, because its single reference entry has no weight and an entry without a weight counts as 1.

I define an undrawable pool as one with no entry of positive weight, not simply an empty one. A converted chest whose rows all had weight 0 would have entries and still yield nothing, and it deserves the same answer. A single zero weight among positive ones is harmless, so I leave it alone; refusing it could break data that generates fine today. A table with no pools at all must pass, because the dissolution table is written that way on purpose.

For references, I let a small reference helper build the loot_table entry from a path, and bags uses one rollPath string for both the entry and the map key. That closes the known gap in the bags. The check still walks every entry, including children of composite ones such as minecraft:alternatives, so that a reference added elsewhere is covered too. It judges only names in the thaumcraft namespace, as vanilla tables are not ours to write. A reference to a thaumcraft table generated by another provider would be refused; none of the references built here does that, and the comment on the check states the rule.

What must not move is the output for good data. The paths are the same strings with ".json" appended at the end, the wrappers keep uniform(8, 12), the dungeon chest keeps uniform(8, 8), and the map keeps insertion order, so writes start in the same sequence as now. The public chest and uniform stay as they are: VillageResourcesProvider calls them with a range of 4 to 8 and writes the result itself, so its table does not pass through the check.

The failure is an exception thrown from m_213708_ and not a failed future. A malformed row already throws synchronously there, since the tables are built on the calling thread, so the data generator should meet nothing of a new sort. The only difference anyone running generation should see is that broken data now stops it.

A test should pin both sides. With current data, the set of paths and the JSON at each should match what is generated now, with the empty pools array of the dissolution table included. For the failing side, a table whose only pool is empty, one whose weights are all 0, and one that references thaumcraft:bags/roll_9 with no such path should each give a message naming the table, and the same path added twice should throw. A reference to a minecraft: table should pass, and after any failure no file should have been written.

@@ -1,9 +1,10 @@
 /*
  * Writes the mod's loot table JSON under thaumcraft/loot_tables in the data pack output. m_213708_
- * starts every write and returns one future that completes when all of them do. The writes cover
- * the dungeon chest converted by chest, the bag and per-rarity roll tables from the legacy bag
- * rows, three entity tables and the bonus tables. Small builders assemble each JSON node, and
- * table always wraps exactly one pool; only the dissolution table is built by hand, with none.
+ * builds every table first, checks the set as a whole and only then starts the writes, returning
+ * one future that completes when all of them do. The set covers the dungeon chest converted by
+ * chest, the bag and per-rarity roll tables from the legacy bag rows, three entity tables and the
+ * bonus tables. Small builders assemble each JSON node, and table always wraps exactly one pool;
+ * only the dissolution table is built by hand, with none.
  * Custom behaviour goes through thaumcraft:item_state functions and thaumcraft condition types.
  */
 package vellenix.data;
@@ -14,7 +15,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -28,6 +31,9 @@
  * need the mod's own loot functions and conditions (see ModernLoot), and the mob bonus tables.
  */
 public class ModernLootProvider implements DataProvider {
+    /** What a reference puts before the path of a table written here. */
+    private static final String NAMESPACE = "thaumcraft:";
+
     private final PackOutput output;
 
     public ModernLootProvider(PackOutput output) {
@@ -87,44 +93,101 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        Path tables = output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumcraft/loot_tables");
+        Map<String, JsonObject> tables = tables();
+        // A broken set stops here, before the first write starts.
+        check(tables);
+        Path root = output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumcraft/loot_tables");
         // One failing write fails the combined future.
-        return CompletableFuture.allOf(
-                // Old dungeon chests took eight picks from the pool.
-                DataProvider.m_253162_(cache, chest(LegacyDungeonLootProvider.definition(), uniform(8, 8)),
-                        tables.resolve("chests/dungeon.json")),
-                DataProvider.m_253162_(cache, wisp(), tables.resolve("entities/wisp.json")),
-                DataProvider.m_253162_(cache, fireBat(), tables.resolve("entities/fire_bat.json")),
-                DataProvider.m_253162_(cache, thaumicSlime(), tables.resolve("entities/thaumic_slime.json")),
-                bags(cache, tables),
-                mobBonuses(cache, tables));
+        return CompletableFuture.allOf(tables.entrySet().stream()
+                .map(table -> DataProvider.m_253162_(cache, table.getValue(),
+                        root.resolve(table.getKey() + ".json")))
+                .toArray(CompletableFuture[]::new));
+    }
+
+    /**
+     * Every table this provider writes, keyed by its path below loot_tables without the .json, in
+     * the order the writes start.
+     */
+    private static Map<String, JsonObject> tables() {
+        Map<String, JsonObject> tables = new LinkedHashMap<>();
+        // Old dungeon chests took eight picks from the pool.
+        add(tables, "chests/dungeon", chest(LegacyDungeonLootProvider.definition(), uniform(8, 8)));
+        add(tables, "entities/wisp", wisp());
+        add(tables, "entities/fire_bat", fireBat());
+        add(tables, "entities/thaumic_slime", thaumicSlime());
+        bags(tables);
+        mobBonuses(tables);
+        return tables;
+    }
+
+    /** Two tables at one path would overwrite each other's file, so the second is refused. */
+    private static void add(Map<String, JsonObject> tables, String path, JsonObject table) {
+        if (tables.putIfAbsent(path, table) != null)
+            throw new IllegalStateException("Loot table " + path + " is built twice");
+    }
+
+    /**
+     * Refuses a set with a pool that never draws or a reference to a missing table, naming all
+     * such tables at once. A table without any pools passes, as dissolution is meant to be empty.
+     */
+    private static void check(Map<String, JsonObject> tables) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> table : tables.entrySet()) {
+            for (JsonElement pool : table.getValue().getAsJsonArray("pools")) {
+                JsonArray entries = pool.getAsJsonObject().getAsJsonArray("entries");
+                if (!drawable(entries))
+                    problems.add(table.getKey() + " has a pool that can never draw an entry");
+                checkReferences(tables, table.getKey(), entries, problems);
+            }
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("No loot tables written: " + String.join("; ", problems));
+    }
+
+    /** Whether any entry has a positive weight; an entry without a weight counts as 1. */
+    private static boolean drawable(JsonArray entries) {
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            if (!entry.has("weight") || entry.get("weight").getAsInt() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every reference into the mod's namespace has to name a table of this set, also from within
+     * the children of a composite entry. Other namespaces are not ours to check.
+     */
+    private static void checkReferences(Map<String, JsonObject> tables, String path, JsonArray entries,
+            List<String> problems) {
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.has("children"))
+                checkReferences(tables, path, entry.getAsJsonArray("children"), problems);
+            if (!entry.get("type").getAsString().equals("minecraft:loot_table")) continue;
+            String name = entry.get("name").getAsString();
+            if (name.startsWith(NAMESPACE) && !tables.containsKey(name.substring(NAMESPACE.length())))
+                problems.add(path + " draws from " + name + ", which is not built");
+        }
     }
 
     /**
      * Each loot bag draws 8 to 12 times from bags/roll_ of its metadata, the rarity
      * LegacyContainerLoot rolls the same table at.
      */
-    private static CompletableFuture<?> bags(CachedOutput cache, Path tables) {
+    private static void bags(Map<String, JsonObject> tables) {
         // LegacyBagLootProvider.rows supplies rows shared by every rarity; each roll table filters
         // them by its own weight column.
         JsonArray rows = LegacyBagLootProvider.rows();
-        List<CompletableFuture<?>> writes = new ArrayList<>();
-        // Each kind yields two files: a wrapper at bags/<path> that draws 8 to 12 times through a
+        // Each kind yields two tables: a wrapper at bags/<path> that draws 8 to 12 times through a
         // loot_table reference, and the roll table that reference names.
         for (LootBagItem.Kind kind : LootBagItem.Kind.values()) {
-            JsonObject reference = new JsonObject();
-            reference.addProperty("type", "minecraft:loot_table");
-            // The reference name must match the roll file written below: thaumcraft:bags/roll_N
-            // for bags/roll_N.json.
-            reference.addProperty("name", "thaumcraft:bags/roll_" + kind.metadata);
+            // One path serves the reference and the roll table, so the two cannot drift apart.
+            String rollPath = "bags/roll_" + kind.metadata;
             JsonArray entries = new JsonArray();
-            entries.add(reference);
-            writes.add(DataProvider.m_253162_(cache, table("minecraft:chest", pool(uniform(8, 12), entries)),
-                    tables.resolve("bags/" + kind.path + ".json")));
-            writes.add(DataProvider.m_253162_(cache, roll(rows, kind.metadata),
-                    tables.resolve("bags/roll_" + kind.metadata + ".json")));
-        }
-        return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
+            entries.add(reference(rollPath));
+            add(tables, "bags/" + kind.path, table("minecraft:chest", pool(uniform(8, 12), entries)));
+            add(tables, rollPath, roll(rows, kind.metadata));
+        }
     }
 
     /**
@@ -139,7 +202,8 @@
             // weights is indexed by rarity, so each row needs at least rarity + 1 entries or this
             // throws.
             int weight = row.getAsJsonArray("weights").get(rarity).getAsInt();
-            // Leaving the row out, rather than writing weight 0, keeps every entry drawable.
+            // Leaving the row out, rather than writing weight 0, keeps every entry drawable. A
+            // rarity that loses all its rows this way is refused by check.
             if (weight == 0) continue;
             JsonObject stack = row.getAsJsonObject("stack");
             JsonArray functions = new JsonArray();
@@ -167,9 +231,9 @@
     }
 
     /** The extra tables LegacyEntityDrops, ChampionMobs and LiquidDeathDrops roll on a death. */
-    private static CompletableFuture<?> mobBonuses(CachedOutput cache, Path tables) {
+    private static void mobBonuses(Map<String, JsonObject> tables) {
         // All four bonus tables go into legacy_mob_bonus.
-        Path bonus = tables.resolve("legacy_mob_bonus");
+        String bonus = "legacy_mob_bonus/";
         // A zombie's brain needs a killing player, whom LegacyEntityDrops names only after a
         // recent player hit; a villager's coin needs none.
         JsonObject brain = single("thaumcraft:zombie_brain");
@@ -178,16 +242,16 @@
         // The condition sits on the only pool, so without a killing player the brain table drops
         // nothing.
         brain.getAsJsonArray("pools").get(0).getAsJsonObject().add("conditions", conditions);
-        // Nothing names what dissolving adds through this table: no pools.
+        // Nothing names what dissolving adds through this table: no pools. An empty pool instead
+        // would be refused by check.
         JsonObject dissolution = new JsonObject();
         dissolution.addProperty("type", "minecraft:entity");
         dissolution.add("pools", new JsonArray());
         // The gold coin table has no condition, so it drops every time it is rolled.
-        return CompletableFuture.allOf(
-                DataProvider.m_253162_(cache, brain, bonus.resolve("zombie_brain.json")),
-                DataProvider.m_253162_(cache, single("thaumcraft:gold_coin"), bonus.resolve("gold_coin.json")),
-                DataProvider.m_253162_(cache, champion(), bonus.resolve("champion.json")),
-                DataProvider.m_253162_(cache, dissolution, bonus.resolve("dissolution.json")));
+        add(tables, bonus + "zombie_brain", brain);
+        add(tables, bonus + "gold_coin", single("thaumcraft:gold_coin"));
+        add(tables, bonus + "champion", champion());
+        add(tables, bonus + "dissolution", dissolution);
     }
 
     /** One loot bag, one rarity up per looting level, capped at the rare bag. */
@@ -316,6 +380,14 @@
         return entry;
     }
 
+    /** An entry drawing from another table of this provider, given by its path in the set. */
+    private static JsonObject reference(String path) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("type", "minecraft:loot_table");
+        entry.addProperty("name", NAMESPACE + path);
+        return entry;
+    }
+
     private static JsonObject constant(int value) {
         JsonObject number = new JsonObject();
         number.addProperty("type", "minecraft:constant");
